The player event listener for the video activity dispatches on bare integers: 0, 8, 21, 37 and so on. The only hint of what each number means is the log string inside its case. The cases are also in no particular order, so checking which codes are handled, or spotting a gap or a clash, means reading the whole switch. The codes should be named once, in one place, grouped by what they concern, and the dispatch should read by name. Every code must reach the same handler as today, with the same log text.

The listener has one method, onResult, which switches on an int event code and passes the Bundle to a matching method on the ViewVideo activity. There are twenty-three handled codes. Most cases log "[onEvent]: " plus an upper-case event name under the "ViewVideo" tag, then call one activity method. Codes 6, 5 and 24 only log. Code 26 calls handleControllerToggle without the bundle. Code 0 calls updateBufferingText with no log line. Code 21 decides between launchDmc followed by doFinish, and reopening currentUri with openVideo. Everything else falls to the default branch, which logs "EVENT_UNKNOWN(n)" when debug logging is on.

The weakness is that the labels are raw numbers. Each number's meaning can only be read off the log string beneath it, and code 0 has no log string, so nothing in the label says it is the buffering update. The cases also run in order of no obvious logic: 8, 0, 22, 4, 1, 2, 3, 25, 31, 32, 6, 5, 26, 10 and on. To find whether, say, code 14 is handled, a reader has to scan every label. A maintainer wiring a new event from VideoViewControl has no list to consult.

The fix is a set of private static final int constants on the listener, one per handled code, with every case label using them. Private, compile-time constants are the right shape here. A switch in Java accepts any constant expression of int type as a label, so behaviour and bytecode shape stay as they are. The compiler still rejects two labels that resolve to the same value, so a later copy-paste mistake in a value shows up as a build error rather than a silently shadowed case. Grouping the constants by concern, with the values in ascending order inside the block, gives the list of handled codes that the switch itself never offered.

I considered going further and reordering the switch itself by value. That would move nearly every line of onResult for no change in meaning and would bury the renaming under movement. With the constants in order at the top of the class, the list is already readable in one place, so the switch can keep its current order.

I also considered building each log line from the constant's name through a lookup table, which would remove the repeated literal strings. I am not doing that. The log texts would then depend on a table kept in step with the constants, and one existing text, "EVENT_CONTROLLER_SELECTE", would either have to be preserved as an odd entry or would change. Changing log output is not what this task asks for. So the log lines stay exactly as written, and only the labels change.

That spelling matters for naming. The constant for code 8 will be EVENT_CONTROLLER_SELECT, the plain name, while the log call under it keeps "EVENT_CONTROLLER_SELECTE" character for character. Anyone filtering logs on that text keeps getting it. For code 0, which has no log name to borrow, I will use EVENT_BUFFERING_UPDATE, since the only thing the case does is call updateBufferingText. Every other constant takes the exact name that already appears in its log string, for example EVENT_PREPARED = 4, EVENT_SELECT_DMR = 21 and EVENT_SYSTEM_WINDOW = 38. That keeps the label and the log line visibly matched.

The values themselves must match what VideoViewControl sends. These constants mirror codes defined on the sending side, and VideoViewControl probably has its own declarations that I would ideally reference. I am not assuming names there that this file does not already use, so the values are restated here. A comment on the block says they must stay in step with the codes the control sends. The values come straight from the existing labels, so nothing about the mapping changes.

The code 21 case keeps its body untouched. The renderer id still comes from args.getString("render"). launchDmc still receives the literal reason "EVENT_SELECT_DMR". The success path still calls doFinish with "[onEvent]: EVENT_SELECT_DMR, LaunchDMC", and the fallback still calls openVideo(video.currentUri). Only "case 21: {" becomes "case EVENT_SELECT_DMR: {". The reason string passed to launchDmc is a string, not the constant, and I leave it a string, because the activity may log or compare it.

The comment above code 0, which says it goes straight to the buffering text without a log line, stays true. So does the comment above the log-only group that names size change, seek complete and clip type, since those are still the three cases that only log. The class header still says the listener dispatches by numeric code, which remains accurate because the constants are numbers. I keep the mixed indentation as it stands: the space-indented cases for 15 and 21 keep their spaces, so the lines I touch look like their neighbours.

Take two example inputs. With event 21 and a bundle whose "render" is "r1", the present switch matches the literal 21, logs EVENT_SELECT_DMR, and goes on to isAbleToLaunchDmc(currentUri) and launchDmc("r1", "EVENT_SELECT_DMR"). Under the new labels, EVENT_SELECT_DMR is 21, so the same case matches and the same calls happen in the same order. With event 9, no label matches today and the default branch logs "[onEvent]: EVENT_UNKNOWN(9)" when debug is on. No constant has the value 9, so the new switch reaches the same default and logs the same text. The gaps at 9, 14, 16 to 20, 23, 27 to 30 and 33 to 36 remain unhandled. They are now easy to see in the constant block.

Callers are unaffected. ViewVideo constructs the listener as new ViewVideoEventListener(this) and holds it as a VideoViewControl.ActionCallback. The constructor, the video field and onResult keep their signatures, and the constants are private, so no other class can come to depend on them by accident.

A test should pin down the routing rather than the names. For each of the twenty-three codes, calling onResult with that integer should invoke exactly the activity method it invokes today, and should pass the same bundle where one is passed today. Code 26 should call handleControllerToggle with no arguments, and codes 5, 6 and 24 should call nothing on the activity. Code 21 needs both branches: isAbleToLaunchDmc true with launchDmc true leads to doFinish, and either one returning false leads to openVideo with currentUri. An integer outside the set, such as 9 or 99, should touch no activity method.

The work is a constant block ahead of the field, plus label-only changes at each group of cases in the switch. Bodies, log strings and the default branch stay as they are.

@@ -13,6 +13,37 @@
 
 class ViewVideoEventListener implements VideoViewControl.ActionCallback
 {
+	// Event codes delivered through onResult by the video view control. The values must stay in
+	// step with the codes the control sends; each case keeps its own log text below.
+	// Player state.
+	private static final int EVENT_BUFFERING_UPDATE = 0;
+	private static final int EVENT_COMPLETION = 1;
+	private static final int EVENT_ERROR = 2;
+	private static final int EVENT_INFO = 3;
+	private static final int EVENT_PREPARED = 4;
+	private static final int EVENT_SEEK_COMPLETE = 5;
+	private static final int EVENT_VIDEO_SIZE_CHANGED = 6;
+	// Touch and controller.
+	private static final int EVENT_TOUCHSCREEN = 7;
+	private static final int EVENT_CONTROLLER_SELECT = 8;
+	// Transport.
+	private static final int EVENT_PLAY = 10;
+	private static final int EVENT_PAUSE = 11;
+	private static final int EVENT_STOP = 12;
+	private static final int EVENT_CLOSE = 13;
+	private static final int EVENT_CLEAN_FRAME_BUFFER = 15;
+	// Renderer selection and playback details.
+	private static final int EVENT_SELECT_DMR = 21;
+	private static final int EVENT_UPDATE_BEATS_INDICATOR = 22;
+	private static final int EVENT_CLIP_TYPE = 24;
+	private static final int EVENT_VIDEO_SPEED_CHANGE = 25;
+	private static final int EVENT_BOTTOM_DIALOG_SHOW = 26;
+	// Navigation, capture and window.
+	private static final int EVENT_CLICK_NEXT_VIDEO = 31;
+	private static final int EVENT_CLICK_PREVIOUS_VIDEO = 32;
+	private static final int EVENT_CAMERA_SHOT = 37;
+	private static final int EVENT_SYSTEM_WINDOW = 38;
+
 	final ViewVideo video;
 
 	ViewVideoEventListener(ViewVideo video)
@@ -24,93 +55,93 @@
 	public void onResult(int event, Bundle args)
 	{
 		switch (event) {
-		case 8:
+		case EVENT_CONTROLLER_SELECT:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_CONTROLLER_SELECTE");
 			video.onControllerSelect(args);
 			break;
-		case 0:
+		case EVENT_BUFFERING_UPDATE:
 			// Code 0 goes straight to the buffering text without a log line, unlike the other
 			// handled codes.
 			video.updateBufferingText(args);
 			break;
-		case 22:
+		case EVENT_UPDATE_BEATS_INDICATOR:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_UPDATE_BEATS_INDICATOR");
 			video.onBeats(args);
 			break;
-		case 4:
+		case EVENT_PREPARED:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_PREPARED");
 			video.onPrepared(args);
 			break;
-		case 1:
+		case EVENT_COMPLETION:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_COMPLETION");
 			video.onComplete(args);
 			break;
-		case 2:
+		case EVENT_ERROR:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_ERROR");
 			video.onError(args);
 			break;
-		case 3:
+		case EVENT_INFO:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_INFO");
 			video.onInfo(args);
 			break;
-		case 25:
+		case EVENT_VIDEO_SPEED_CHANGE:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_VIDEO_SPEED_CHANGE");
 			video.onSpeedChanged(args);
 			break;
-		case 31:
+		case EVENT_CLICK_NEXT_VIDEO:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_CLICK_NEXT_VIDEO");
 			video.onNextVideo(args);
 			break;
-		case 32:
+		case EVENT_CLICK_PREVIOUS_VIDEO:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_CLICK_PREVIOUS_VIDEO");
 			video.onPreviousVideo(args);
 			break;
 		// Size change, seek complete and clip type need no action here and only reach the debug
 		// log.
-		case 6:
+		case EVENT_VIDEO_SIZE_CHANGED:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_VIDEO_SIZE_CHANGED");
 			break;
-		case 5:
+		case EVENT_SEEK_COMPLETE:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_SEEK_COMPLETE");
 			break;
-		case 26:
+		case EVENT_BOTTOM_DIALOG_SHOW:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_BOTTOM_DIALOG_SHOW");
 			// The bundle for this event is not passed on, because handleControllerToggle takes no
 			// arguments.
 			video.handleControllerToggle();
 			break;
-		case 10:
+		case EVENT_PLAY:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_PLAY");
 			video.onPlay(args);
 			break;
-		case 11:
+		case EVENT_PAUSE:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_PAUSE");
 			video.onPlayerPause(args);
 			break;
-		case 12:
+		case EVENT_STOP:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_STOP");
 			video.onPlayerStop(args);
 			break;
-		case 13:
+		case EVENT_CLOSE:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_CLOSE");
 			video.onPlayerClose(args);
 			break;
-		case 7:
+		case EVENT_TOUCHSCREEN:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_TOUCHSCREEN");
 			video.onTouchUi(args);
 			break;
-        case 15:
+        case EVENT_CLEAN_FRAME_BUFFER:
             DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_CLEAN_FRAME_BUFFER");
             video.onCleanFrameBuffer(args);
             break;
-		case 24:
+		case EVENT_CLIP_TYPE:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_CLIP_TYPE");
 			break;
-		case 38:
+		case EVENT_SYSTEM_WINDOW:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_SYSTEM_WINDOW");
 			video.onSystemWindow(args);
 			break;
-        case 21: {
+        case EVENT_SELECT_DMR: {
             DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_SELECT_DMR");
             
             // The renderer id comes from the bundle's "render" key and is passed to launchDmc,
@@ -131,7 +162,7 @@
             }
             break;
         }
-		case 37:
+		case EVENT_CAMERA_SHOT:
 			DebugLog.logDebug("ViewVideo", "[onEvent]: EVENT_CAMERA_SHOT");
 			video.onCameraShot(args);
 			break;
